When the course row's layout lacks its checkbox or name label, or has a different kind of view under one of those ids, the failure is hard to trace: a bare null pointer at some later use, or a cast error that names no id. Creating the row should fail at once with a message saying which layout, which id, what was expected and what was found. A missing arrow should stay tolerated.

After inflating item_pubcourse_source, addView takes whatever findViewById returns, casts it and stores it in a field. A cast of null succeeds, so if the inflated layout has no ac_check_statu, checkBox is simply null and addView carries on. The trouble shows up only when something touches the field; toggle, for instance, calls checkBox.toggle() directly and throws a NullPointerException that mentions neither the layout nor the id. This can happen when a layout variant for some configuration drifts from the others, because the id constant still compiles as long as any layout declares it.

The second way to fail is a view of the wrong class. That does stop inside addView, but with a ClassCastException that names two classes and leaves the reader to work out which lookup was involved. Both cases are the same mistake, a layout that does not match what this row needs, so I want one check and one kind of message for both. An IllegalStateException fits, since the caller has passed nothing wrong.

I put the check in a small private helper, requireChild, that takes the root, the id and the expected class. Guarding each use of checkBox instead would spread the same test over several methods and still report late, and silently ignoring a missing box would make the row lie about its checked state. The helper uses isInstance, which is false for null and for a wrong class alike, and still accepts subclasses, so a themed CheckBox passes just as it does with the cast. Names in the message come from getResourceEntryName, because a raw integer id would be of little use to whoever reads the trace.

Take a layout with no ac_check_statu. At present addView finishes, and a later toggle() throws a NullPointerException. With the check, addView itself throws "Layout item_pubcourse_source: expected CheckBox with id ac_check_statu but found nothing". If ac_coursename is an ImageView, the present cast throws a ClassCastException without the id; the new text reads "expected TextView with id ac_coursename but found android.widget.ImageView". With a proper layout, both fields receive the same views as before.

The visible difference is timing as well as wording: a row whose box is missing but never used is created quietly today and will now be refused. I accept that, because the row is Checkable only through that box. The arrow is different: addView merely stores it, so I leave its lookup alone and a layout without it keeps working. When the row is created from XML, the inflater probably wraps the exception, so the message would appear as a cause. A test should pin the missing and wrong-class cases for both required ids, check that the message holds the layout and id names, and confirm that a missing arrow does not throw.

@@ -49,8 +49,10 @@
         // With attachToRoot true, the layout's children are added to this view, and the returned
         // view is this view, so the lookups below search those children.
         View  view=inflater.inflate(R.layout.item_pubcourse_source,this,true);
-        checkBox=(CheckBox) view.findViewById(R.id.ac_check_statu);
-        courseName =(TextView)  view.findViewById(R.id.ac_coursename);
+        // The row cannot work without the box and the label, so a layout lacking either is refused
+        // here. The arrow is only looked up and may be absent.
+        checkBox=requireChild(view,R.id.ac_check_statu,CheckBox.class);
+        courseName =requireChild(view,R.id.ac_coursename,TextView.class);
         arrow=(ImageView)  view.findViewById(R.id.ac_course_detail);
     }
 
@@ -91,5 +93,25 @@
         checkBox.toggle();
     }
 
+    /**
+     * Finds a child the row depends on. If the id is missing from the layout, or belongs to a view
+     * of another class, the exception names the layout, the id, the expected class and what was
+     * found instead.
+     */
+    private <T extends View> T requireChild(View root,int id,Class<T> type){
+        View child=root.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped child.
+        if(!type.isInstance(child)) {
+            String layoutName=getResources().getResourceEntryName(R.layout.item_pubcourse_source);
+            String idName=getResources().getResourceEntryName(id);
+            String found=child==null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Layout "+layoutName
+                    +": expected "+type.getSimpleName()
+                    +" with id "+idName
+                    +" but found "+found);
+        }
+        return type.cast(child);
+    }
+
 
 }
